The network-type check only knows mobile generations up to LTE. A phone on a standalone 5G link, on plain GSM, on TD-SCDMA or on LTE carrier aggregation reports a subtype the classification has never heard of, so it comes back as "unknown". That is wrong for 5G and for the older networks alike. NETWORK_NAMES also has no entry for 5G.

The network type should recognise these subtypes, with 5G as its own generation that has a readable name. Callers also need a simple way to get the display name of the current network type.

getNetworkType maps the active NetworkInfo onto the NETWORK_* codes. A Wi-Fi network maps directly to NETWORK_WIFI. A mobile network goes through a switch on getSubtype(). That switch knows 1xRTT, CDMA, EDGE, GPRS and iDEN as 2G. It knows the EVDO revisions, the HSPA family, UMTS and eHRPD as 3G, and LTE alone as 4G. Every other subtype falls into the default arm and returns NETWORK_UNKNOWN. The comment on that arm already admits this: constants added after LTE are reported as unknown. That was true when the switch was written, but the platform has added several subtypes since then, and real devices report them.

The gap covers both old and new networks. TelephonyManager defines NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17), NETWORK_TYPE_IWLAN (18) and NETWORK_TYPE_NR (20). There is also an LTE carrier-aggregation value, 19, which is hidden in the SDK but which some devices still put in NetworkInfo. A GSM phone is plainly 2G and a TD-SCDMA phone is plainly 3G, but today both count as unknown. A standalone 5G phone is worse off: it is lumped in with "no idea", below a 2G phone. The constants only go up to NETWORK_4G, and NETWORK_NAMES has five entries ending at "4G", so there is nowhere to put 5G even if the switch recognised it.

I give 5G its own code, NETWORK_5G = 5, and append "5G" to NETWORK_NAMES. This keeps the invariant that the header comment describes: the code is the index into the name table. Appending keeps every existing index where it is, so NETWORK_NAMES[NETWORK_3G] is still "3G", and any code that stores or compares the integers 0 to 4 sees the same values as before. The misspelt "Unkonwn" entry stays exactly as it is. Something outside this class may compare against or show that text, and fixing it is not part of this task.

The newer subtypes raise a compile question. NETWORK_TYPE_GSM, TD_SCDMA and IWLAN first appear in API 25, and NETWORK_TYPE_NR in API 29. Case labels are resolved when the code compiles, so naming them ties this library to a compile SDK of at least 29. I have not confirmed that the module compiles against an SDK that new. The carrier-aggregation value has no public name at all. So I add private int constants with the raw values 16, 17, 18, 19 and 20, with a comment saying where they come from. These numbers are part of the platform's public contract and cannot change, so spelling them out is safe. Because they are static final ints they are compile-time constants and can serve as case labels. They do not clash with any label already in the switch, since the largest existing one, HSPAP, is 15.

I put GSM with the 2G group. TD-SCDMA goes with the 3G group next to UMTS. IWLAN and LTE carrier aggregation go with LTE as 4G. IWLAN is the IMS-over-Wi-Fi bearer that only exists on LTE-era stacks, and the usual practice is to group it with 4G rather than report it as unknown. NR gets the new NETWORK_5G. I considered putting NR under NETWORK_4G to avoid widening the set of codes. That would be a lie that callers could not undo, and it would leave NETWORK_NAMES unable to say "5G" anywhere.

There is a limit I should state in the comments rather than hide. Non-standalone 5G, where NR is anchored on an LTE core, reports the LTE subtype through NetworkInfo. So it still comes out as NETWORK_4G. Telling it apart needs the display-info callback on much newer platform levels, and that is a different mechanism from the synchronous NetworkInfo read this class uses everywhere. Only standalone NR, where the subtype really is 20, becomes NETWORK_5G. The bucket comment above the switch says so in a few words.

Two worked cases. A device on standalone 5G with subtype 20 falls through to default today and gets NETWORK_UNKNOWN (0), which shows as NETWORK_NAMES[0], "Unkonwn". With the new labels it matches SUBTYPE_NR and gets 5, which shows as "5G". A device on a GSM network with subtype 16 also gets 0 today. Afterwards it gets NETWORK_2G, 2, shown as "2G". An LTE device with subtype 13 gets NETWORK_4G both before and after.

The second half of the request is a direct way to get the name. Today every caller that wants a label has to index NETWORK_NAMES with the result of getNetworkType itself. That means knowing that the codes double as indexes, and it risks an out-of-range index if the two ever drift apart. I add getNetworkTypeName(Context), which calls getNetworkType and returns the matching entry. getNetworkType only ever returns one of the NETWORK_* constants, but the method still checks the bounds and falls back to the NETWORK_UNKNOWN entry. That keeps the helper from throwing if someone later adds a code without extending the table. The helper is a thin layer over the existing classification and adds no new way of reading the network.

Some comments become false and have to change with the code. The class header describes the NETWORK_* codes and the index relation. It gets a mention of NETWORK_5G and "5G", the new name helper, and the raw-value matching. The bucket comment above the subtype switch currently ends with "only LTE counts as 4G", which stops being true. The default-arm comment talks about constants added after LTE, and it now has to say that only subtypes newer than NR, or ones outside these groups, are unknown. The Javadoc list of codes on getNetworkType gets a "5 - 5g" line.

Callers of isNetworkAvailable are the only users I know of elsewhere in the program. They are untouched: the availability checks, isWifiConnected, the error-message mapping and the IP helpers do not change at all. The difference a caller of getNetworkType can notice is that some devices that used to get 0 now get 2, 3, 4 or 5. A caller that switches on the result with its own default would see 5 land in that default. That is no worse than the 0 it got before. Anything that indexes NETWORK_NAMES with the result keeps working, because the table grows along with the codes.

A unit test should mock ConnectivityManager to return a mobile NetworkInfo with the subtype set, and pin down each group. Subtype 16 gives NETWORK_2G. Subtype 17 gives NETWORK_3G. Subtypes 18, 19 and 13 give NETWORK_4G. Subtype 20 gives NETWORK_5G. An unlisted value such as 0 gives NETWORK_UNKNOWN. A Wi-Fi NetworkInfo still gives NETWORK_WIFI. For the name helper, the test should check that the subtype-20 device yields "5G", the Wi-Fi device yields "WIFI", and a null active network yields "Unkonwn". It should also assert that NETWORK_NAMES.length equals NETWORK_5G + 1, so the table and the codes cannot drift apart silently.

I keep the order and style of the existing switch: grouped fall-through case labels ending in a single return per generation, with the new labels placed inside the groups they belong to. Comments are in the same English register as the surrounding explanatory notes. The new method gets a short bilingual-style Javadoc like its neighbours, with a Chinese summary line. No new imports are needed, because the raw constants are plain ints and the helper uses only what the class already has.

@@ -2,8 +2,12 @@
  * Answers questions about the device's connectivity and turns server error codes into localized
  * text. The availability checks read the active NetworkInfo from ConnectivityManager; isConnected
  * and isNetworkConnected delegate to isNetworkAvailable, while getNetworkType folds the active
- * network's type and mobile subtype into the NETWORK_* codes, which line up with the indexes of
- * NETWORK_NAMES (for example NETWORK_NAMES[NETWORK_3G] is "3G"). getIpAddress2 chooses between the
+ * network's type and mobile subtype into the NETWORK_* codes, from NETWORK_UNKNOWN up to
+ * NETWORK_5G, which line up with the indexes of NETWORK_NAMES (for example
+ * NETWORK_NAMES[NETWORK_3G] is "3G" and NETWORK_NAMES[NETWORK_5G] is "5G"); getNetworkTypeName
+ * returns that name directly. Mobile subtypes that only newer platform levels name (GSM, TD-SCDMA,
+ * IWLAN, NR) and the hidden LTE carrier-aggregation value are matched by their raw values, so they
+ * are recognised whatever SDK this library compiles against. getIpAddress2 chooses between the
  * Wi-Fi address lookup and the interface walk based on the active network type. getErrorMessage
  * resolves strings through BaseApplication's application context, so that context must exist
  * before it is called. No state is kept between calls.
@@ -43,10 +47,22 @@
     public static final int NETWORK_3G = 3;
     // 网络类型-4G
     public static final int NETWORK_4G = 4;
+    // 网络类型-5G
+    public static final int NETWORK_5G = 5;
     // 网络类型名称
-    public static final String[] NETWORK_NAMES = {"Unkonwn", "WIFI", "2G", "3G", "4G"};
+    public static final String[] NETWORK_NAMES = {"Unkonwn", "WIFI", "2G", "3G", "4G", "5G"};
 
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    // Mobile subtypes that TelephonyManager only names from API 25 (GSM, TD-SCDMA, IWLAN) or
+    // API 29 (NR), plus the hidden LTE carrier-aggregation value that some devices still report.
+    // The raw values are fixed platform constants, so they are spelled out here instead of being
+    // referenced by name, which would require a newer compile SDK.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 网络是否可用
@@ -285,6 +301,7 @@
      * <li>2 - 2g</li>
      * <li>3 - 3g</li>
      * <li>4 - 4g</li>
+     * <li>5 - 5g (standalone NR only)</li>
      * </ul>
      *
      * @return 网络类型
@@ -302,15 +319,18 @@
                     case ConnectivityManager.TYPE_WIFI:
                         return NETWORK_WIFI;
                     case ConnectivityManager.TYPE_MOBILE:
-                        // Subtypes are bucketed by generation: 1xRTT, CDMA, EDGE, GPRS and iDEN
-                        // count as 2G; the EVDO revisions, the HSPA family, UMTS and eHRPD count
-                        // as 3G; only LTE counts as 4G.
+                        // Subtypes are bucketed by generation: 1xRTT, CDMA, EDGE, GPRS, iDEN and
+                        // GSM count as 2G; the EVDO revisions, the HSPA family, UMTS, eHRPD and
+                        // TD-SCDMA count as 3G; LTE, LTE carrier aggregation and IWLAN count as
+                        // 4G; NR counts as 5G. Non-standalone 5G is reported with the LTE subtype
+                        // through NetworkInfo, so it still comes out as 4G here.
                         switch (networkInfo.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case SUBTYPE_GSM:
                                 return NETWORK_2G;
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -321,12 +341,17 @@
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
+                            case SUBTYPE_TD_SCDMA:
                                 return NETWORK_3G;
                             case TelephonyManager.NETWORK_TYPE_LTE:
+                            case SUBTYPE_LTE_CA:
+                            case SUBTYPE_IWLAN:
                                 return NETWORK_4G;
+                            case SUBTYPE_NR:
+                                return NETWORK_5G;
                             default:
-                                // Any subtype not listed above, including constants added after
-                                // LTE, is reported as unknown.
+                                // Any subtype not listed above, such as one added after NR, is
+                                // reported as unknown.
                                 return NETWORK_UNKNOWN;
 
                         }
@@ -338,4 +363,23 @@
         // Reached when the manager is null or no network is active, both reported as unknown.
         return NETWORK_UNKNOWN;
     }
+
+    /**
+     * 获取网络类型名称
+     * <br>
+     * Returns the entry of NETWORK_NAMES for the code getNetworkType reports, for example "WIFI",
+     * "4G" or "5G".
+     *
+     * @param context 上下文
+     * @return 网络类型名称
+     */
+    public static String getNetworkTypeName(Context context) {
+        int type = getNetworkType(context);
+        // getNetworkType only returns NETWORK_* codes, but a code without a matching name falls
+        // back to the unknown entry instead of throwing.
+        if (type < 0 || type >= NETWORK_NAMES.length) {
+            return NETWORK_NAMES[NETWORK_UNKNOWN];
+        }
+        return NETWORK_NAMES[type];
+    }
 }
